The sign-out question on the time clock home screen does not survive the activity being recreated. If the device is rotated while the question is open, it disappears without an answer, and the user has to press the button again. The dialog's window is also left open when the old activity goes away. An open question should come back after recreation with the same choices, and a question already answered or cancelled should stay closed. No dialog window should outlive its activity. Quick repeated presses of the button should show only one question at a time.

The click action on rightActionButton builds an AlertDialog and calls show() on it inside the lambda. The dialog that show() returns is not kept anywhere, so once the lambda ends, the activity has no reference to it. It cannot tell whether the question is on screen, and it cannot close it.

That matters when Android destroys and recreates the activity, with rotation as the usual trigger. A plain AlertDialog is tied to the activity instance that built it and is not rebuilt by the framework. The new instance therefore starts without the question, and the old instance is destroyed while its dialog window is still attached, which Android logs as a leaked window. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Other configuration changes, or a process killed in the background, lead to the same loss.

Take a user who presses the button and then rotates the device before answering. Under the present lines, the dialog is showing before the rotation, nothing records that fact, and afterwards the user sees only the home screen. Under the new lines, onSaveInstanceState writes true under STATE_LOGOUT_CONFIRMATION, onDestroy dismisses the old dialog, and onRestoreInstanceState in the new instance reads true and calls showLogoutConfirmation. If the user cancels first and then rotates, isShowing is false, so false is stored and no question appears.

The smallest useful state is one boolean. The message and both buttons are fixed resources, so the dialog can be rebuilt completely from the fact that it was open. I keep the dialog in a nullable logoutDialog property and derive the boolean from isShowing when the state is saved. A separate flag would have to be cleared in every way the dialog can close: confirm, cancel, the back key and a touch outside. Asking the dialog itself covers all of these without dismiss listeners.

A DialogFragment would also survive recreation, because the fragment manager restores it. It would need a new class, though, and LogoutClickListener takes the activity in its constructor, so the fragment would have to hand over the current activity each time it builds the dialog. For one fixed question, that is more structure than the problem needs. I also decide against holding the open state in the view model: it would cover rotation but not process death, whereas the instance state covers both.

The dialog code moves into a private showLogoutConfirmation function, so the button and the restore path build exactly the same question. The message, the button labels, LogoutClickListener on the positive button and NoOpClickListener.INSTANCE on the negative one all stay as they are. It is important that the restored dialog gets a new LogoutClickListener built with the new activity. Carrying the old listener across would keep the destroyed instance alive and run the sign-out against it.

Keeping a single reference raises the question of a second press. Today every click builds another dialog, so two quick taps that both arrive before the first window takes the input can stack two questions. With one property, the second dialog would overwrite the first, and the first could no longer be dismissed in onDestroy. The function therefore returns early while logoutDialog is showing. Once the question is closed, isShowing is false and the next press opens a new one as before.

The order of the lifecycle callbacks is what makes this work. Android saves the instance state before it calls onDestroy, so the dialog is still showing when the boolean is computed, and the dismissal happens only afterwards. Dismissing in onStop would be wrong, because on newer Android versions the state is saved after onStop, and the question would also vanish each time the user merely leaves the app and returns. If the activity is finished for good, onDestroy still closes the dialog, and dismissing one that is already closed has no effect.

I restore in onRestoreInstanceState rather than in onCreate. It is called only when there is saved state, so it needs no null check, and onCreate can still end with prepareAdapterData after the observers are registered. getBoolean returns false when the key is absent, so a state bundle without the entry shows no question. The new members are private or lifecycle overrides, and findCachedViewById, which DrawerSyncListener, RefreshingObserver and SwipeRefreshListener call, is not affected.

A test should open the question, recreate the activity and check that one dialog is showing with the web_clock_logout_confirm message, and that its positive button acts on the new instance. A second case should cancel before the recreation and expect no dialog. A third should click rightActionButton twice in a row and expect a single dialog, then cancel and click again to see that the question can be reopened. It is also worth asserting that the old instance's dialog is no longer showing after its onDestroy.

@@ -3,7 +3,8 @@
  * registered as a lifecycle observer, and connects its adapterData and
  * swipeRefreshLayoutRefreshing streams to the RecyclerView adapter and the refresh indicator. It
  * then hooks the sync, back and right-action buttons and finally asks the view model to prepare
- * the list data. Views are looked up through findCachedViewById.
+ * the list data. Views are looked up through findCachedViewById. Whether the sign-out question is
+ * open is kept in the instance state, so that a recreated activity can show it again.
  */
 package com.oracle.cloud.hcm.mobile.alrevia.ui
 
@@ -32,13 +33,17 @@
 
 /**
  * The time clock home: header with the live clock, the layout's buttons, and the events of the day
- * chosen. Pull down (or the drawer's sync button) to sync; the bar closes it or signs out.
+ * chosen. Pull down (or the drawer's sync button) to sync; the bar closes it or signs out. Signing
+ * out is confirmed first, and an open confirmation survives recreation of the activity.
  */
 class AlreViaHomeActivity : AppCompatActivity() {
 
     lateinit var adapter: AlreViaAdapter
     lateinit var viewModel: AlreViaHomeActivityViewModel
     private val viewCache = HashMap<Int, View?>()
+
+    /** The last sign-out question shown by this instance; it may already be closed. */
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * getOrPut treats a stored null as missing, so an id the layout lacks is looked up again on
@@ -49,6 +54,21 @@
     /** Shows the signed-in user's picture in view. */
     fun loadUserIcon(view: ImageView) {
         view.setImageResource(R.drawable.web_clock_user_icon)
+    }
+
+    /**
+     * Asks the user to confirm signing out, unless the question is already on screen. Used by the
+     * right-action button and to bring back a question that was open before recreation.
+     */
+    private fun showLogoutConfirmation() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        // Signing out needs confirmation: only the positive button gets LogoutClickListener,
+        // and cancel just closes the dialog.
+        logoutDialog = AlertDialog.Builder(this).setMessage(R.string.web_clock_logout_confirm)
+            .setPositiveButton(R.string.web_clock_logout, LogoutClickListener(this))
+            .setNegativeButton(R.string.cancel, NoOpClickListener.INSTANCE).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,14 +99,33 @@
         val finishAction = FinishOnClickAction(this)
         // The !! throws at startup if the content layout has no view with this id.
         ViewUtils.setOnClickAction(findCachedViewById(ViewIds.backButton)!!) { finishAction.a(it) }
-        ViewUtils.setOnClickAction(findCachedViewById(ViewIds.rightActionButton)!!) {
-            // Signing out needs confirmation: only the positive button gets LogoutClickListener,
-            // and cancel just closes the dialog.
-            AlertDialog.Builder(this).setMessage(R.string.web_clock_logout_confirm)
-                .setPositiveButton(R.string.web_clock_logout, LogoutClickListener(this))
-                .setNegativeButton(R.string.cancel, NoOpClickListener.INSTANCE).show()
-        }
+        ViewUtils.setOnClickAction(findCachedViewById(ViewIds.rightActionButton)!!) { showLogoutConfirmation() }
         // Runs last, after every observer is registered.
         viewModel.prepareAdapterData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION)) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. The state has been
+        // saved by now, so closing the dialog here does not stop a new instance from showing it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Instance state key: whether the sign-out question was open. */
+        const val STATE_LOGOUT_CONFIRMATION = "logout_confirmation_showing"
+    }
 }
